After a pinch zoom, the list can jump or ignore the start of the next touch. It never learns that its own touch was interrupted, and the events held back after a pinch carry over into the following gesture. A pinch should leave the list idle, scrolling with the remaining finger should continue without a jump, and a fresh touch should scroll from its first event.

While a pinch runs, the touch handler sets scrollBudget to 0 and gives the list nothing. Afterwards each event lowers the budget by one and is dropped until it reaches -5, when events go to super.onTouchEvent again. That protects against a scroll on release, but it leaves two gaps. The list has probably already received the first finger's down and perhaps some moves, and nothing tells it that this touch is over. Also, the countdown is tied to events and not to the gesture, so it survives the last finger lifting.

The second gap shows in a quick pinch. The event that ends the pinch leaves the budget at 0, and the final up takes it to -1. The next down is dropped and gives -2, three moves bring it to -5, and the fourth move is the first event the list sees, without any down before it. With the budget put back to -5 on the final up, that next down reaches the list directly, provided no new pinch is running.

The first gap shows when one finger stays on the screen. Say the list last saw it at y = 400, and after the pinch and the five dropped events it is at y = 700. Today the list receives a move at 700 measured against its old position, so it can scroll by up to about 300 pixels at once. If the list gets a cancel when the pinch takes over and a down at 700 just before the first move at 700, the distance is 0 and scrolling continues from there.

I keep the five-event pause within a gesture, since it serves its purpose of ignoring the shaky release. Simply keeping the list out until all fingers lift would be shorter, but it would take away scrolling with the remaining finger, which works today. Resetting only on the next down is also weaker: a child may take that down first, with the list stepping in later, so the end of the gesture is the safer point. The cancel and down are copies of the current event with another action, recycled after use, so the gesture detector still gets the real event untouched.

A flag keeps the cancel to one per interruption, even if a second pinch starts during the pause, and it makes sure a down is only made up after such a cancel. If the sixth event happens to be the up itself, the list sees a down and an up at the same place, which should scroll nothing. A cancel in mid-pinch also resets the state. Tests should pin down the sequence the list receives: one cancel per pinch, a down before the first resumed move, and the real down of the next gesture delivered at once.

@@ -35,10 +35,15 @@
     private FlingAnimator flingAnimator;
     private boolean vertical = true;
     /**
-     * Set to 0 while a pinch runs and decremented per later event; only at -5 or below do touches
-     * reach list scrolling and translateBy pan again.
+     * Set to 0 while a pinch runs, decremented per later event and back at -5 once the gesture
+     * ends; only at -5 or below do touches reach list scrolling and translateBy pan again.
      */
     private int scrollBudget = -5;
+    /**
+     * True from the moment a pinch cancels the list's touch until the list gets a new one or the
+     * gesture ends.
+     */
+    private boolean listTouchCancelled = false;
 
     private PinchDetector pinchDetector;
     private GestureDetectorCompat gestureDetector;
@@ -173,22 +178,49 @@
         if (pinchInProgress || pinchDetector.isInProgress()) {
             //make sure a pinch scale then release doesn't trigger a scroll
             scrollBudget = 0;
+            if (!listTouchCancelled) {
+                // The list may hold a half-finished drag whose end it would never see.
+                sendToList(event, MotionEvent.ACTION_CANCEL);
+                listTouchCancelled = true;
+            }
         } else {
             //skip a few events after a pinch before passing touches on to the list scrolling
             if(scrollBudget <= -5) {
+                if (listTouchCancelled) {
+                    // Starts afresh at the current position, so the list does not jump.
+                    sendToList(event, MotionEvent.ACTION_DOWN);
+                    listTouchCancelled = false;
+                }
                 super.onTouchEvent(event);
             }else{
                 // After a pinch, budgets 0, -1, -2, -3 and -4 each drop one event, so the sixth
-                // event reaches the list.
+                // event of the same gesture reaches the list.
                 scrollBudget--;
             }
 
         }
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The pause after a pinch must not swallow the start of the next gesture.
+            scrollBudget = -5;
+            listTouchCancelled = false;
+        }
+
         gestureDetector.onTouchEvent(event);
 
         // Always reports the event consumed, so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Passes a copy of the event to the list's own scrolling, with the given action instead
+     */
+    private void sendToList(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
